When an image upload or load fails, the SDK hands us an exception that we throw away, so the log holds nothing about the cause. Keep the caller's callbacks as they are, but record each failure reported to a supplied callback, with its cause and which image it concerned, without writing URL query strings from load requests. Also log when the SDK returns no task; an upload should then answer null, as a load already does. Finally, a resource-id request passed to loadImage should always get the advice to use loadDrawable, even when its path is empty.

The two SDK adapters in this class both receive an exception in onError and both ignore it. The upload side even says so in a comment: the exception is dropped and the caller sees only the code and message inside MPImageRes. The download side does the same without a comment. Whoever investigates a failed transfer therefore has a code and a message at best, and only if the caller bothered to keep them. The stack trace, which would separate a network fault from a decoding fault, is gone the moment the callback returns.

The obvious alternative is to pass the exception on to the caller. The callback's onError takes a task and an MPImageRes, so that would mean widening a callback type that applications probably implement, and every implementer would have to follow. Stuffing the exception into MPImageRes has the same reach beyond this class. Logging it here costs callers nothing, and MPMediaLogger.error is already the way this class reports trouble, so I stay with that.

A trace without a subject is of little use when several images are in flight, so each line has to say which image it concerns. For an upload, the branch that picks the bytes or the path is the right place to decide this, because it already knows which one wins. I record the byte count in one branch and the path in the other. The last branch returns null, so the value is always assigned by the time the callback is built, and it can be final and captured.

For a load, the description has to come from the request. I take it once at the start of loadImage, not inside onError, because MPImageReq is built through setters and a caller could probably reuse the object before a slow failure arrives. A string captured up front keeps describing the image that was asked for. The method reads the load type from req without a null check anyway, so describing the request first adds no new demand on callers.

Load paths are often URLs, and a URL's query string can carry signatures or tokens that have no business in a log. I cut the path at the first question mark before writing it. The part in front is normally enough to recognise the image. A local file whose name contains a question mark would be shown shortened, which I accept, since the text is only for reading and the real path still goes to the SDK untouched. The exception's own text is written as the SDK made it, so this covers only what our description contributes. Upload paths name files to be sent, so I leave those whole.

Writing the exception needs a little care. The logger is called here with a tag and a string, so I turn the trace into text with the platform's Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the chain, which is exactly the common offline case. I therefore write the exception itself first, giving its class and message, and the trace after it. The first line of a normal trace repeats that text, which is a small price. The exception may also be null, and then the line says that the SDK gave none.

Take an upload of 2048 bytes that fails with an IOException whose message is "timeout". Under the present lines the callback gets its onError and the log gets nothing from us. Under the new ones the log first receives "failed to upload image from 2048 bytes, cause: java.io.IOException: timeout" followed by the trace, and then the callback is called with the same two arguments as before. A load of "photos/a.png?token=1" with load type URL that fails without an exception gives "failed to load image from path photos/a.png (load type URL), the SDK gave no exception."

The second weakness is the order of the two checks on the path branch of loadImage. The empty-path check runs first and the RES_ID check second. A request built from a resource id probably has no path, so it is stopped by the first check and logs "load type is RES_ID, but image path is empty." That sends the developer looking for a path they were never meant to supply. The helpful text, which points to loadDrawable(), is reached only if such a request happens to carry a path. Checking RES_ID first gives the loadDrawable() advice in both cases, and the result is null either way. The comment listing URL, CLOUD_ID, ASSETS and null load types then describes exactly what reaches the path check.

The third gap is a missing task model. loadImage checks for null and returns null silently, so its result looks the same as rejected input but leaves no line in the log. The upload side has no check at all and gives whatever it received to MPMediaTask.from. Since loadImage guards that very call, I infer that from is probably not meant to take null, and that an upload could end in an exception there. I give the upload the same guard, and both sides now log before returning null.

That guard is the one difference in return value a caller could notice, and only when the SDK supplies no model. It still has to be checked whether some SDK versions return null for a load that was served at once. If they do, the line would appear for a harmless case, so I word it as a plain statement that no task was returned and do not call it a failure.

Two limits remain on purpose. When no callback is supplied, no adapter is installed, so a later failure is still not logged. Installing one merely for logging would change what the SDK is given, and I prefer not to do that here. Byte loads do not receive imageCallback at all, so for them only the missing-task line can appear.

Tests should pin down that onError still reaches the caller with the same arguments when the exception is present and when it is null. They should check that a RES_ID request with an empty path logs the loadDrawable() advice and returns null, while a URL request with an empty path keeps its present text. With a service stub that returns no model, both upload and load should answer null and log one line. A last case should confirm that nothing after the question mark of a load path shows up in our description.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -48,10 +49,14 @@
                                        MPImageUploadOptions options) {
         APImageUpRequest request = new APImageUpRequest();
 
+        // Names the image in the log lines of this upload.
+        final String source;
         if(data != null && data.length > 0){
             request.fileData = data;
+            source = data.length + " bytes";
         }else if(!TextUtils.isEmpty(path)){
             request.path = path;
+            source = "path " + path;
         }else{
             MPMediaLogger.error(TAG, "try to upload image, but both image path and image data are empty.");
             return null;
@@ -67,8 +72,9 @@
 
                 @Override
                 public void onError(APImageUploadRsp rsp, Exception e) {
-                    // The exception is dropped; the caller sees only the code and message inside
-                    // MPImageRes.
+                    // The callback has no place for the exception, so it is logged here; the caller
+                    // sees only the code and message inside MPImageRes.
+                    logFailure("upload image from " + source, e);
                     callback.onError(MPMediaTask.from(rsp.getTaskStatus()), MPImageRes.fromUploadRsp(rsp));
                 }
 
@@ -100,7 +106,41 @@
         }
 
         APMultimediaTaskModel taskModel = getImageService().uploadImage(request, null);
+        // Same answer as loadImage when the SDK returns no task model.
+        if(taskModel == null){
+            MPMediaLogger.error(TAG, "SDK returned no task for uploading image from " + source + ".");
+            return null;
+        }
         return MPMediaTask.from(taskModel);
+    }
+
+    /**
+     * Logs a failure that the SDK reported to a callback. The exception is written before its stack
+     * trace because Log.getStackTraceString gives an empty text for an unknown host.
+     */
+    private static void logFailure(String action, @Nullable Exception e) {
+        if(e == null){
+            MPMediaLogger.error(TAG, "failed to " + action + ", the SDK gave no exception.");
+            return;
+        }
+        MPMediaLogger.error(TAG, "failed to " + action + ", cause: " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Describes the image of a load request for the log. The path is cut at the first question
+     * mark, so that the query string of a URL is not logged.
+     */
+    private static String describeSource(MPImageReq req) {
+        MPImageReq.LoadType loadType = req.getLoadType();
+        if(loadType == MPImageReq.LoadType.BYTES){
+            return "byte data";
+        }
+        String path = req.getPath();
+        int queryStart = path == null ? -1 : path.indexOf('?');
+        if(queryStart >= 0){
+            path = path.substring(0, queryStart);
+        }
+        return "path " + path + " (load type " + loadType + ")";
     }
 
     private APMultimediaImageServiceProtocol getImageService() {
@@ -167,11 +207,15 @@
      */
     public @Nullable
     MPMediaTask loadImage(MPImageReq req, ImageView imageView, final MPImageDownloadCallback callback, MPImageDisplayOptions options) {
+        // Taken now, so that a later change to the request does not alter what is logged.
+        final String source = describeSource(req);
         APImageDownLoadCallback imageCallback = null;
         if(callback != null){
             imageCallback = new APImageDownLoadCallback() {
                 @Override
                 public void onError(APImageDownloadRsp rsp, Exception e) {
+                    // As for uploads, the exception is only logged and not passed to the caller.
+                    logFailure("load image from " + source, e);
                     callback.onError(MPMediaTask.from(rsp.taskModel), MPImageRes.fromDownloadRsp(rsp));
                 }
 
@@ -207,22 +251,24 @@
                     dispOptions.getWidth(), dispOptions.getHeight(), null,
                     null, null);
         }else{
+            // Checked before the path, so that a RES_ID request without a path still gets this advice.
+            if(loadType == MPImageReq.LoadType.RES_ID){
+                MPMediaLogger.error(TAG, "load type is RES_ID, should not call loadImage(), try loadDrawable() please.");
+                return null;
+            }
             String path = req.getPath();
             // Covers URL, CLOUD_ID, ASSETS and null-loadType requests, all of which need a path.
             if(TextUtils.isEmpty(path)){
                 MPMediaLogger.error(TAG, "load type is "+loadType+", but image path is empty.");
                 return null;
             }
-            if(loadType == MPImageReq.LoadType.RES_ID){
-                MPMediaLogger.error(TAG, "load type is RES_ID, should not call loadImage(), try loadDrawable() please.");
-                return null;
-            }
 
             // No context is given, so the SDK builder's context is left unset.
             DisplayImageOptions imageOptions = dispOptions.toImageOptions(null);
             taskModel = getImageService().loadImage(path, imageView, imageOptions, imageCallback, null);
         }
         if(taskModel == null){
+            MPMediaLogger.error(TAG, "SDK returned no task for loading image from " + source + ".");
             return null;
         }
         return MPMediaTask.from(taskModel);
